The notification list trusts every message's type and class completely. If the server sends a notification kind this version does not know, the row's view type falls outside the range the list allows, and no layout is inflated for it, so the list crashes. The same happens if a message has a known type but not the matching message class, because the cast fails. Either way one odd message takes down the whole messages screen. Such rows should still appear in a plain form, with the sender's avatar, name and time, and should not crash the list.

Today `getItemViewType` returns `getItem(position).type` unchanged, and `getViewTypeCount` returns `TYPE_COUNT`, which is 5. The comment on `TYPE_COUNT` already states the contract: every view type has to lie between 0 and the count minus one. Nothing enforces it, though. The adapter takes the number straight from the message, so a future or misconfigured notification kind flows through unchecked.

Take a message with `type` 7. `getItemViewType` returns 7, which probably overflows the list's per-type recycling storage. Even if it did not, `getView` would still fail. Its inflate switch has cases only for 0 through 4, so `convertView` stays null and `convertView.setTag(holder)` throws a NullPointerException. Now take a message with `type` 0 that is a plain `Message2` rather than a `LikeMessage`. It gets the praise layout, then fails at the `(LikeMessage) msg` cast. The same cast risk applies to types 1, 3 and 4 and the `(CommentMessage) msg` cast.

I want one fallback row type for everything the adapter cannot bind safely. I will call it `TYPE_UNKNOWN` with value 5 and raise `TYPE_COUNT` to 6, so the documented range still covers every type the adapter can return. `getItemViewType` becomes a real mapping. Praise stays praise only for a `LikeMessage`. Comment and both mention types keep their own value only for a `CommentMessage`. Attention passes through, since its binding needs no subclass. Any other value maps to `TYPE_UNKNOWN`. This keeps both failures in one place. Because `getView` already switches on `viewType` rather than `msg.type`, nothing downstream has to learn about the mapping: the casts are now reached only for messages that can take them. The two cast comments that say "or this cast throws" become false, so I reword them to say the mapping guarantees the class.

I considered dropping bad messages from the list instead. The adapter is an `ArrayAdapter` over a list the fragment owns and passes in, so hiding entries would change the count and positions under the caller. Another option is to reuse the mention layout as the fallback, but its binding path casts to `CommentMessage`, which is exactly what may be missing. The like layout is the simplest one. It has time, name, avatar and a picture view, and the only thing the fallback lacks is a cover to show.

For the fallback row, the inflate switch gains a `TYPE_UNKNOWN` case. It inflates `msg_item_praise`, fills time, name, avatar and picture, and sets the picture to `View.GONE`. Recycled views are only handed back for the same view type, so a hidden thumbnail never leaks into a real like row. The shared code after the switch then binds the time, the avatar size, the avatar image and the profile click as for any other row. That code needs `holder.time` and `holder.avatar`, which the new case fills. In the binding switch the new case calls `setClickableNameText` with an empty suffix, so the sender's name stays tappable and no action text is made up. The trailing `if` covers only the comment and mention types, so it skips the fallback row, as it should.

Revisited, the two examples work out as follows. A message with `type` 7 now maps to 5, which is within a count of 6. It inflates the like layout with the thumbnail hidden and shows avatar, name and relative time. A `type` 0 message that is not a `LikeMessage` also maps to 5 and renders the same way, with no cast. A genuine `LikeMessage` of type 0 still maps to 0, and a `CommentMessage` of type 4 still maps to 4, so existing rows look exactly as before.

Some edge cases remain. A message whose `type` really is 5 also lands in the fallback through the `default` branch, which is correct, since it is not a kind the adapter knows. A null `user` still fails in the shared avatar code. That is a separate problem, and I am leaving it alone. The constructor, `openPost`, `openProfile` and `setFollowState` do not change, so the listener classes and the fragment's constructor call keep working.

A test should check these cases. `getItemViewType` returns 5 for types 7 and -1. It returns 5 for a type 0 plain `Message2` and for a type 1 `LikeMessage`. It returns the original value for well-formed messages of every known type. `getView` for a fallback row returns a view whose `m_pic` is gone and whose name text is set. `getViewTypeCount` is 6.

@@ -44,15 +44,23 @@
 public class MessageAdapter extends ArrayAdapter<Message2> {
     /**
      * ListView requires each value from getItemViewType to lie between 0 and this count minus one.
-     * It must therefore stay equal to the number of type constants, 0 through 4.
-     */
-    public static final int TYPE_COUNT = 5;
+     * It must therefore stay equal to the number of type constants, 0 through 5, including
+     * TYPE_UNKNOWN.
+     */
+    public static final int TYPE_COUNT = 6;
 
     /**
      * These values come straight from Message2.type. TYPE_AT and TYPE_AT_COMMENT share one layout
      * and one binding path.
      */
     public static final int TYPE_PRAISE = 0, TYPE_COMMENT = 1, TYPE_ATTENTION = 2, TYPE_AT = 3,TYPE_AT_COMMENT=4;
+
+    /**
+     * Row type for messages the adapter cannot bind: an unrecognised Message2.type, or a known
+     * type whose message is not the class its binding needs. Such rows show only time, name and
+     * avatar.
+     */
+    public static final int TYPE_UNKNOWN = 5;
 
     protected int avatarSize = 0;
     protected int picSize = 0;
@@ -82,9 +90,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the message's own type with no mapping, so every message must carry one of the
-        // type constants.
-        return getItem(position).type;
+        // Maps the message's own type to a row type. An unrecognised type, or a message whose
+        // class does not match what its type needs, becomes TYPE_UNKNOWN so the value stays below
+        // TYPE_COUNT and the casts in getView are never reached with the wrong class.
+        Message2 msg = getItem(position);
+        switch (msg.type) {
+            case TYPE_PRAISE:
+                return msg instanceof LikeMessage ? TYPE_PRAISE : TYPE_UNKNOWN;
+            case TYPE_COMMENT:
+            case TYPE_AT:
+            case TYPE_AT_COMMENT:
+                return msg instanceof CommentMessage ? msg.type : TYPE_UNKNOWN;
+            case TYPE_ATTENTION:
+                return TYPE_ATTENTION;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -134,6 +155,18 @@
                     holder.userName = (TextView) convertView.findViewById(R.id.m_user_name);
                     holder.avatar = (CircularImageView) convertView.findViewById(R.id.muser_icon);
                     holder.picture = (RoundedImageView) convertView.findViewById(R.id.m_pic);
+                    break;
+
+                // Messages the adapter cannot bind reuse the like layout. The cover thumbnail is
+                // hidden because there is no picture to show; recycled views only return for this
+                // same type, so the hidden state never reaches a real like row.
+                case TYPE_UNKNOWN:
+                    convertView = inflater.inflate(R.layout.msg_item_praise, parent, false);
+                    holder.time = (TextView) convertView.findViewById(R.id.m_time);
+                    holder.userName = (TextView) convertView.findViewById(R.id.m_user_name);
+                    holder.avatar = (CircularImageView) convertView.findViewById(R.id.muser_icon);
+                    holder.picture = (RoundedImageView) convertView.findViewById(R.id.m_pic);
+                    holder.picture.setVisibility(View.GONE);
                     break;
             }
             convertView.setTag(holder);
@@ -170,7 +203,7 @@
         switch (viewType) {
             case TYPE_PRAISE:
                 TextSpanUtils.setClickableNameText(activity, holder.userName, msg.user, "  赞了你的图集");
-                // A TYPE_PRAISE message must be a LikeMessage, or this cast throws.
+                // getItemViewType yields TYPE_PRAISE only for a LikeMessage, so this cast is safe.
                 LikeMessage likeMessage = (LikeMessage) msg;
                 ImageRequest request1 = new ImageRequest(new File(StoragePaths.getDataDir(), likeMessage.coverImage.thumb.cacheKey));
                 request1.setSize(picSize, picSize);
@@ -196,9 +229,14 @@
             case TYPE_AT_COMMENT:
                 TextSpanUtils.setClickableNameText(activity, holder.userName, msg.user, "  @了你");
                 break;
+            case TYPE_UNKNOWN:
+                // No action text is known for this row, so only the clickable name is shown.
+                TextSpanUtils.setClickableNameText(activity, holder.userName, msg.user, "");
+                break;
         }
         if (viewType == TYPE_COMMENT || viewType == TYPE_AT || viewType == TYPE_AT_COMMENT) {
-            // All three of these types must be CommentMessage instances, or this cast throws.
+            // getItemViewType yields these three types only for CommentMessage instances, so this
+            // cast is safe.
             CommentMessage commentMessage = (CommentMessage) msg;
             ImageRequest request2 = new ImageRequest(new File(StoragePaths.getDataDir(), commentMessage.coverImage.thumb.cacheKey));
             request2.setSize(picSize, picSize);
